The query-building GET helpers in JerryHelper break when the base URL already carries a query string. They always add "?" before the parameters, so a base such as /search?lang=en with params {q: "x"} turns into /search?lang=en?q=x. The server then reads lang as "en?q=x" and never sees q. Base URLs with fixed arguments are common, so callers currently have to merge the query themselves.

Both helpers should add the new pairs to any existing query, and should not add a second separator when the URL already ends with "?" or "&". URLs without a query must come out exactly as they do now.

Both `get(url, params, encoding)` and `doHttpGetXmlContent` build the request URL the same way. They put `url` into a `StringBuilder`. If `params` is non-null and non-empty, they append a literal `"?"`, then each `key=encodedValue` followed by `"&"`, and then drop the trailing `&`. The `"?"` is unconditional, and that is the whole problem. The helpers assume the base URL ends at its path. A base that already has arguments gets a second question mark. Everything after the first `?` is the query, so the extra `?` becomes part of the last existing value, and the first new key is swallowed into it.

Two examples with UTF-8. First, `url = "http://h/s?lang=en"` and params `{q: "a b"}`. Today this builds `http://h/s?lang=en?q=a+b`, so `lang` is `en?q=a+b` and there is no `q`. With the change it should build `http://h/s?lang=en&q=a+b`. Second, `url = "http://h/s"` with the same params. Today this gives `http://h/s?q=a+b`, and it must stay exactly that.

A base that already ends in a separator also deserves care, such as `http://h/s?` or `http://h/s?x=1&`. Today the first becomes `http://h/s??q=a+b`. Blindly switching to `&` whenever a `?` is present would turn the second into `x=1&&q=a+b`. So the rule has three branches. No `?` in the URL means start the query with `?`. A `?` present, with the last character neither `?` nor `&`, means add `&`. Otherwise nothing is added and the pairs follow directly. That gives `http://h/s?q=a+b` and `http://h/s?x=1&q=a+b` for those two bases.

The same decision is needed in both methods, so I put it in one private helper that both call in place of `s.append("?")`. I considered pulling the whole URL construction out of the two methods. That would be a larger reshuffle of two public entry points, though, and the loops, the encoding and the trailing-`&` trim are correct as they stand. Only the opening separator is wrong, so only that moves into a shared place. The trim still holds: after the loop the builder always ends in `&`, because params is non-empty, so `url?x=1&` still becomes `url?x=1`.

The helper inspects the `StringBuilder` instead of the `url` string. At the point of the call the builder holds exactly the appended url, so the answer is the same. Working on the builder also means a null `url` behaves as it does today. `StringBuilder.append(null)` writes the text `null`, the helper sees no `?` there and appends `?`, and the request still reaches `parse_url` as before, instead of failing with a null pointer exception inside the new check. `s.indexOf("?")` returning zero or more guarantees a non-empty builder, so reading `s.charAt(s.length() - 1)` in the second branch is safe.

What stays out: keys are still appended unencoded, and null values still become the text `null`. Fragments are not looked at either. A base like `page#top` still gets its query after the `#`, just as today. None of that relates to the separator and the task does not ask for it. The path without params is also untouched, because the helper is only called inside the non-empty branch. `parse_url`, `get(url, encoding)` and `download` do not change.

The header comment describes how the query string is built, so it needs a sentence on the existing-query case, or it would read as if `?` is always inserted. The comment above the loop in `get` gives one example. I extend it with the existing-query example so the rule sits next to the code, and I document the three branches on the helper itself.

A test should pin down four bases against the echo server. No query must keep giving `?q=...`. An existing query must get `&q=...`. A trailing `?` and a trailing `&` must each get no extra separator. The existing client test, which passes `null` params to `/shop.xml` and counts two `seller` elements, should pass unchanged, because with null params the helper is never reached.

@@ -2,7 +2,9 @@
  * Fetches text over HTTP with jodd NetUtil and parses it with jodd Jerry in XML mode. get with
  * params and doHttpGetXmlContent build the same query string: each value is URL-encoded in the
  * given encoding, pairs are joined with &, and the URL goes to parse_url, which downloads and
- * parses it. Errors are printed instead of thrown, so parse_url yields null, get(url, encoding)
+ * parses it. A URL that already has a query string keeps it: the new pairs follow it after &,
+ * and no separator is added when the URL already ends with ? or &. Errors are printed instead
+ * of thrown, so parse_url yields null, get(url, encoding)
  * yields an empty string and download yields an empty array.
  */
 package org.velvolix.android.tools.helper;
@@ -66,9 +68,10 @@
 		StringBuilder s = new StringBuilder();
 		s.append(url);
 		// Keys are appended without encoding, and a null value becomes the text null through
-		// String.valueOf. For example, params {q: "a b"} with UTF-8 give url?q=a+b.
+		// String.valueOf. For example, params {q: "a b"} with UTF-8 give url?q=a+b, and with
+		// url?lang=en as the base they give url?lang=en&q=a+b.
 		if ((params != null) && (params.size() > 0)) {
-			s.append("?");
+			appendQueryStart(s);
 			for (Map.Entry<String, String> item : params.entrySet()) {
 				s.append(item.getKey())//
 						.append("=")//
@@ -89,7 +92,7 @@
 		StringBuilder s = new StringBuilder();
 		s.append(url);
 		if ((params != null) && (params.size() > 0)) {
-			s.append("?");
+			appendQueryStart(s);
 			for (Map.Entry<String, String> item : params.entrySet()) {
 				s.append(item.getKey())//
 						.append("=")//
@@ -121,6 +124,21 @@
 	}
 
 	/**
+	 * Writes the separator that lets parameters follow the URL already held in s: ? when the URL
+	 * has no query string, & when it has one, and nothing when it already ends with ? or &.
+	 */
+	private static void appendQueryStart(StringBuilder s) {
+		if (s.indexOf("?") < 0) {
+			s.append("?");
+			return;
+		}
+		char last = s.charAt(s.length() - 1);
+		if ((last != '?') && (last != '&')) {
+			s.append("&");
+		}
+	}
+
+	/**
 	 * On an unsupported encoding the value is returned unencoded.
 	 */
 	private static final String encode(String v, String encoding) {
